Writing a terminal result for an e-cash transaction that has no stored row still counts as success. The UPDATE changes nothing, yet the notes, note lines and properties are inserted anyway, and the transaction notifies listeners as if it had worked. The update should fail with a clear message that names the missing key, and write nothing dependent.

The transaction starts with an UPDATE on ecash_transactions, keyed by tenant_no, pos_cd, ecash_terminal_cd and ecash_transaction_id. It calls `ps.executeUpdate()` and throws the row count away. Right after that it inserts one EcashTransactionNote per entry in the notes map, the note lines under each note, and one EcashTransactionProperty per property. It then reads the row back, sets the notify flag and returns. Nothing checks whether the UPDATE found a row. A wrong terminal code, a transaction id the POS never stored, or a key mix-up between the pay side and the POS side all pass silently. The only visible sign is that `getDSalesInvId()` and `getSalesInvId()` come back null, and that is easy to take for an ordinary transaction without an invoice.

Take a PayTransaction with transaction id 42 and two notes, where no row 42 exists for that terminal. Today the UPDATE affects 0 rows. Two notes with ids 1 and 2 and all their lines are inserted, and the properties follow. The read returns null, so the payment deletion is skipped, and `setNotify(true)` still runs. Unless the schema has foreign keys, those rows are orphans. With the check in place, the same input stops straight after the UPDATE. No note, line or property is written, notify stays unset, and the caller gets a TransactException whose cause names the key. For an existing row, where the count is 1, nothing changes.

I put the check directly after `executeUpdate` rather than relying on the later read returning null. By the time of the read, all inserts have already happened. The null branch there only skips reading the invoice ids and the payment deletion, so it cannot prevent orphan rows. I throw a plain `SQLException`, because the surrounding try already has a `catch (SQLException e)` that wraps into `TransactException`. That keeps the error path identical to every other database failure in this class, and I need no new constructor of TransactException. The message comes from a small helper that formats the four key values with the same column names the SQL uses. That makes the log line directly comparable with the table.

I test for 0 only. The WHERE clause uses the full primary key, so more than one affected row cannot happen, and rejecting it would only add a branch that never runs. The `if (ecashTransaction != null)` guard on the read stays as it is. With a concurrent delete between update and read it can still be null, and skipping the deletion is the right reaction there. The notify comment still holds: notify is set only after every write, and now only when there was something to write to. Callers that create the transaction and call `setPayTransaction` compile as before. They now see an exception for a key that does not exist, which is the point of the change.

A test should run the transaction against an empty ecash_transactions table with a PayTransaction carrying at least one note and one property. It should expect a TransactException whose cause message contains the transaction id, and assert that the note, note-line and property tables stay empty. A second case with an existing row should confirm the notes are still numbered from 1 and the invoice ids are returned as before.

@@ -60,7 +60,12 @@
       ctt.getCacheTableColumn("ecash_terminal_cd").setStatement(ps, qp++, this.payTransaction.getTerminalCd());
       ctt.getCacheTableColumn("ecash_transaction_id").setStatement(ps, qp++, this.payTransaction.getTransactionId());
 
-      ps.executeUpdate();
+      // Without the transaction row, notes and properties would be written for a transaction that
+      // does not exist, so stop before any insert.
+      int updated = ps.executeUpdate();
+      if (updated == 0) {
+        throw new SQLException("ecash transaction not found: " + describeKey());
+      }
 
       CacheTable cttn = cache.getCacheTable(EcashTransactionNote.class.getName());
       CacheTable cttnl = cache.getCacheTable(EcashTransactionNoteLine.class.getName());
@@ -201,6 +206,16 @@
     }
   }
 
+  /**
+   * Names the key of the e-cash transaction for error messages, using the column names of the
+   * update statement.
+   */
+  protected String describeKey() {
+    return "tenant_no=" + this.payTransaction.getTenantNo() + ", pos_cd=" + this.payTransaction.getPosCd()
+        + ", ecash_terminal_cd=" + this.payTransaction.getTerminalCd() + ", ecash_transaction_id="
+        + this.payTransaction.getTransactionId();
+  }
+
   public PayTransaction getPayTransaction() {
     return this.payTransaction;
   }
